The report screen silently drops every assessment for which the selected student has no marks, so a teacher cannot tell an assessment the student missed from one that never took place. Add a choice in the screen's menu to list those missed assessments too, alongside the ones with marks. The choice should work as a checkable menu entry, take effect at once without reloading, and be remembered the next time the report opens. By default the report should look exactly as it does today, and "No Data Found" should still appear when nothing is listed.

Today LoadReportTask walks the columns from "A13" upward on a background thread. For each column it builds an AppSettings from rows 0 to 6 plus the student's row at sendId + 8. It adds the item to its loaded list only when the student's marks string is non-empty. The comment there says so: a column whose student marks are empty is built but not listed. onPostExecute then copies loaded into items, refreshes the adapter, or shows the "No Data Found" snackbar when items is empty. So the data for a missed assessment is already read and turned into an item, and then it is thrown away.

That is the gap. A student with marks only in some columns sees a list with holes nobody can notice. Since the layout is reversed, the newest column sits at the top. A missed test in the middle of a term simply vanishes, and the list looks like a complete record. A teacher reviewing attendance at assessments has no way to see it from this screen.

The change I want is small. Keep both sets of items. Let the user pick between them from the options menu. Remember the choice. Because the task already builds every column's item, I do not need a second pass over the JSON or a second task. I only have to keep what is currently discarded. In the loop, every built item goes into a new all list on the task, and the existing condition still decides what goes into loaded. Keeping both lists is cheap: they hold the same AppSettings objects, so the extra memory is one list of references.

On the activity side I keep two lists, allColumns and markedColumns. onPostExecute fills them once, on the main thread, from the task's all and loaded. A new showColumns method clears items, copies in one of the two lists depending on a showMissed flag, and calls adapter.notifyDataSetChanged. It then shows the same "No Data Found" snackbar if items ends up empty. The adapter is constructed around items, so items itself has to be refilled in place, never replaced. clear plus addAll keeps that contract, and both run on the main thread, from onPostExecute or from the menu handler.

The old code only called notifyDataSetChanged when items was non-empty. In the new flow the list can go from non-empty to empty when the toggle is switched off for a student with no marks. So showColumns always notifies and then decides about the snackbar. Notifying on an empty list at first load is harmless, and the snackbar text and length stay exactly as they are.

For the toggle itself I considered a separate menu resource. This screen has no menu of its own yet, though, and the item is a single checkable entry. So I add it in code in onCreateOptionsMenu with menu.add, making it checkable and checked according to showMissed. Its id comes from a constant based on Menu.FIRST, which cannot collide with android.R.id.home. That needs an import of android.view.Menu. In onOptionsItemSelected the home branch stays as it is. A new branch for the toggle flips showMissed, updates the check mark, stores the value, and calls showColumns, then returns true so the default handling does not run.

The choice should persist. The screen already opens "MyPrefs1" into prefs in onCreate to read send1_sec and send1_sid. I read a new boolean, "report_show_missed", from the same preferences right after those, defaulting to false, and write it back with apply when the toggle changes. Nothing else reads or writes that key. Adding it leaves the existing keys and their formats untouched, and the false default means a user who never touches the menu sees the report exactly as before.

One edge case is the menu being used before the task finishes. The progress dialog is not cancelable and covers the screen, so in practice the menu should not be reachable. Still, a reportLoaded flag, set in onPostExecute before showColumns runs, keeps the toggle from calling showColumns on still-empty lists and flashing a "No Data Found" snackbar during loading. The flag only affects the refresh. The preference is still saved, and onPostExecute applies it when the data arrives, because it reads showMissed at that point.

The early-exit behaviour of the loop does not change. The first missing key still throws JSONException into the silent catch, keeping everything built so far. Now that is true for both lists, since an item goes into all at the same point it might go into loaded. A missing section or an unparseable payload still leaves both lists empty, so both toggle states show "No Data Found". A student row index past the end of rows throws on the first column, before any item is added, with the same result. Hand-edited preferences where send1_sid is not numeric remain a problem of onCreate that this feature does not touch.

Take an example with columns A13, A14 and A15, and student marks "40", "" and "55". Today loaded holds the A13 and A15 items. The list shows two rows, A15 above A13. With the new code and the toggle off, markedColumns holds the same two items and the screen is identical. With the toggle on, allColumns holds three items. The list shows A15, then A14 with an empty marks value, then A13. For a student with empty marks in every column, today's screen shows "No Data Found". With the toggle on it lists every column with empty marks, and switching it off again empties the list and shows the snackbar.

Comments have to follow. The note on items in onCreate says LoadReportTask fills it; now showColumns does, both after loading and on each toggle. The comment in the loop about columns without marks being built but not listed becomes conditional on the toggle. The comment in onPostExecute claiming items is filled only there is no longer true, and its reasoning moves to showColumns. A test should pin down three things. With the toggle off, the listed items match today's output for a payload with gaps. With it on, every column up to the first missing key is listed in the same order. Flipping it refreshes the list without reloading and survives reopening the screen.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,19 @@
     private ArrayList<AppSettings> items;
     private SummaryAdapter adapter;
     /**
+     * Every column LoadReportTask built, and the subset with student marks. Both are filled once
+     * on the main thread in onPostExecute; showColumns copies one of them into items.
+     */
+    private final ArrayList<AppSettings> allColumns = new ArrayList<>();
+    private final ArrayList<AppSettings> markedColumns = new ArrayList<>();
+    /**
+     * When true, columns without student marks are listed too. Kept in "MyPrefs1" under
+     * "report_show_missed"; false by default.
+     */
+    private boolean showMissed = false;
+    private boolean reportLoaded = false;
+    private static final int MENU_SHOW_MISSED = Menu.FIRST;
+    /**
      * Written by LoadReportTask on its background thread for each column; it holds the rounded
      * row-6 value of the column being built.
      */
@@ -78,6 +92,7 @@
         prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
         section = prefs.getString("send1_sec","0");
         sendIdText = prefs.getString("send1_sid","0");
+        showMissed = prefs.getBoolean("report_show_missed", false);
         // send1_sid must hold integer text; the "0" default gives student index 0.
         sendId= Integer.parseInt(sendIdText);
         System.out.println("my    sendid1  is "+sendIdText);
@@ -106,8 +121,9 @@
             PrefKeys.jsonData = null;
         }
 
-        // The adapter is built around this list. LoadReportTask fills it on the main thread and then
-        // calls notifyDataSetChanged.
+        // The adapter is built around this list. showColumns refills it on the main thread, after
+        // LoadReportTask finishes and whenever the menu toggle changes, then calls
+        // notifyDataSetChanged.
         items = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -134,6 +150,14 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_MISSED, Menu.NONE, "Show missed assessments")
+                .setCheckable(true)
+                .setChecked(showMissed);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -142,7 +166,32 @@
             finish();
         }
 
+        // Toggles whether columns without student marks are listed; the choice is kept.
+        if (id == MENU_SHOW_MISSED) {
+            showMissed = !showMissed;
+            item.setChecked(showMissed);
+            prefs.edit().putBoolean("report_show_missed", showMissed).apply();
+            if (reportLoaded) {
+                showColumns();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills items from markedColumns, or from allColumns when showMissed is on, and refreshes
+     * the adapter. Items are added here, on the main thread, because the adapter holds this list.
+     * An empty result means no column was listed or the payload could not be read.
+     */
+    private void showColumns() {
+        items.clear();
+        items.addAll(showMissed ? allColumns : markedColumns);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            Snackbar.make(findViewById(R.id.parentLayout1), "No Data Found", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     class LoadReportTask extends AsyncTask<Void, Void, Void> {
@@ -154,6 +203,8 @@
         ProgressDialog progressDialog;
         // filled in the background; joins the adapter's list on the main thread
         ArrayList<AppSettings> loaded = new ArrayList<>();
+        // every built column, with or without student marks
+        ArrayList<AppSettings> all = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -235,7 +286,10 @@
                             item.setValue27(marks);
 
 
-                            // A column whose student marks are empty is built but not listed.
+                            // Every built column goes into all; only those with student marks go
+                            // into loaded. A column with empty marks is listed only when
+                            // showMissed is on.
+                            all.add(item);
                             if (!android.text.TextUtils.isEmpty(marks))
                                 loaded.add(item);
                         }
@@ -250,16 +304,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // Items are added here, on the main thread, because the adapter holds this list.
-            items.addAll(loaded);
-            // items starts empty and is filled only here, so a size of 0 means no column had
-            // student marks or the payload could not be read.
-            if (items.size() > 0) {
-
-                adapter.notifyDataSetChanged();
-            } else {
-                Snackbar.make(findViewById(R.id.parentLayout1), "No Data Found", Snackbar.LENGTH_LONG).show();
-            }
+            // Both lists are handed over here, on the main thread; showColumns then fills items
+            // from one of them according to showMissed.
+            allColumns.addAll(all);
+            markedColumns.addAll(loaded);
+            reportLoaded = true;
+            showColumns();
         }
 
         @Override
